Installing a PKCS#12 store can leave the credential store for that name in a mixed state. If the private key is written but a later write fails, or a certificate cannot be PEM-encoded after the key is already stored, the new key stays behind without its certificate. Reinstalling a name with a single-certificate store also keeps the CA chain from an earlier install, which is then paired with the new key. Each PKCS#12 install should leave the name's entries matching exactly one store. If it fails part-way, no half-written set should remain.

Today installPkcs12 writes the private key under the USER_PRIVATE_KEY prefix and then the leaf under the USER_CERTIFICATE prefix. The two are joined with &&, so the certificate is written only after the key succeeds. When the chain has more than one certificate, the rest goes as one PEM blob under the CA_CERTIFICATE prefix. The PEM encoding happens inline inside those put calls. If `stored` ends up false, the method only returns the failure Bundle. Nothing that was already written is undone.

That causes three kinds of inconsistency. First, if the key put succeeds and the user certificate put returns false, the store keeps a private key with no certificate under that name. If the CA put fails, the key and leaf stay without their chain. Second, Credentials.convertToPem can throw. Because the call sits in the second operand of the &&, it runs only after the key is already stored. The exception goes up to the catch in onHandleIntent, which reports "Invalid certificate" while an orphaned key is left in the store. Third, on success with a chain of length 1, the CA entry is never touched. A chain left by an earlier install under the same name therefore survives and looks like the chain of the new key. Entries are keyed by prefix plus name, and the deletion side removes them the same way. So a stale CA entry is not harmless: it is what readers of that name will find.

My fix does all encoding before the first write. getEncoded() for the key, the leaf PEM, and the CA PEM (null when there is only the leaf) are computed up front. Any encoding exception then leaves the store untouched, and onHandleIntent still reports it through its existing catch. The writes then only use ready byte arrays. The order stays key, leaf, CA, with the same && short-circuit.

For the single-certificate case, I delete the CA entry for the name after a successful write. delete returns false when there is no such entry, which is the normal case for a fresh name, so I ignore its result. I could instead check contains first, but that adds a round trip and changes nothing.

For rollback, I note whether the key write itself succeeded. If it failed, nothing was written, and any earlier install under the name is still intact and consistent. Wiping it would destroy a working credential for no reason. Once the key write has succeeded, the old key is already overwritten. Any old leaf or chain no longer matches, and a new leaf may be half in place. In that case I delete all three entries for the name, so the store holds nothing rather than a mismatched set. A small static helper loops over the aliases and deletes each for the uid. It sits next to failure() at the bottom of the class. A full undo that restores the previous entries would need reading and buffering the old blobs first, which is much more machinery than this problem needs.

The returned Bundles do not change. The failure text stays "Failed to store PKCS12 credentials " plus the name, the success text and log line stay, and the callers that publish or discard the Bundle see the same thing. What changes is the store contents after a failed or single-certificate install. installCertificate writes only one entry, so it has no partial state to clean up, and I leave it alone.

Take a store with leaf, intermediate and root installed as "vpn". Later a leaf-only PKCS#12 is installed as "vpn". Today the key and leaf are replaced and the two-certificate CA entry remains. With the new lines the CA entry for "vpn" is deleted, and the log still says 1 certificate. In a second case, the key put returns true and the leaf put returns false. Today the new key remains and the result is a failure Bundle. Afterwards the key, leaf and CA entries for the name are all deleted, with the same failure Bundle.

A test should pin down four things. Encoding failures write nothing. A failed first put leaves existing entries alone. A failed second or third put leaves no entries for the name. A leaf-only install over a chained install leaves no CA entry. The uid from cert.type.wifi must also be used for the deletes.

@@ -124,21 +124,38 @@
             return failure("No private key and certificate in PKCS12");
         }
 
-        // Because of &&, the certificate is written only if the key write succeeded; the key is
-        // stored as getEncoded() output, which for a private key is PKCS#8 DER.
-        boolean stored = keyStore.put(Credentials.USER_PRIVATE_KEY + name, privateKey.getEncoded(),
-                uid, KeyStore.FLAG_ENCRYPTED)
-                && keyStore.put(Credentials.USER_CERTIFICATE + name,
-                        Credentials.convertToPem(chain[0]), uid, KeyStore.FLAG_ENCRYPTED);
-        // Everything after the leaf is stored as one PEM blob under the CA prefix. For example, a
-        // chain of leaf, intermediate and root gives one user certificate and a two-certificate CA
-        // entry.
-        if (stored && chain.length > 1) {
-            stored = keyStore.put(Credentials.CA_CERTIFICATE + name,
-                    Credentials.convertToPem(Arrays.copyOfRange(chain, 1, chain.length)), uid,
-                    KeyStore.FLAG_ENCRYPTED);
+        final String keyAlias = Credentials.USER_PRIVATE_KEY + name;
+        final String userAlias = Credentials.USER_CERTIFICATE + name;
+        final String caAlias = Credentials.CA_CERTIFICATE + name;
+        // Everything is encoded before the first write, so an encoding failure throws while the
+        // store is still untouched. The key is stored as getEncoded() output, which for a private
+        // key is PKCS#8 DER. Everything after the leaf becomes one PEM blob under the CA prefix;
+        // for example, a chain of leaf, intermediate and root gives one user certificate and a
+        // two-certificate CA entry.
+        final byte[] keyData = privateKey.getEncoded();
+        final byte[] userData = Credentials.convertToPem(chain[0]);
+        final byte[] caData = chain.length > 1
+                ? Credentials.convertToPem(Arrays.copyOfRange(chain, 1, chain.length)) : null;
+
+        // Because of &&, the certificate is written only if the key write succeeded.
+        final boolean keyStored = keyStore.put(keyAlias, keyData, uid, KeyStore.FLAG_ENCRYPTED);
+        boolean stored = keyStored
+                && keyStore.put(userAlias, userData, uid, KeyStore.FLAG_ENCRYPTED);
+        if (stored && caData != null) {
+            stored = keyStore.put(caAlias, caData, uid, KeyStore.FLAG_ENCRYPTED);
+        } else if (stored) {
+            // A single-certificate store has no CA entry of its own; a chain left under this name
+            // by an earlier install would otherwise be paired with the new key. A missing entry is
+            // the normal case, so the result is ignored.
+            keyStore.delete(caAlias, uid);
         }
         if (!stored) {
+            // Once the key is overwritten, whatever else is stored under the name no longer
+            // matches it, so every entry is removed rather than leaving a key without its
+            // certificate or chain. A failed key write changed nothing and removes nothing.
+            if (keyStored) {
+                deleteEntries(keyStore, uid, keyAlias, userAlias, caAlias);
+            }
             return failure("Failed to store PKCS12 credentials " + name);
         }
         // chain.length counts the leaf too, so the three-certificate example logs 3.
@@ -155,4 +172,14 @@
         LogUtils.loge(TAG, message);
         return PolicyCredentialHelper.setFailureCallbackBundle(message);
     }
+
+    /**
+     * Removes the given entries of uid. Entries that do not exist are skipped, since a partial
+     * install may not have reached them.
+     */
+    private static void deleteEntries(KeyStore keyStore, int uid, String... keys) {
+        for (String key : keys) {
+            keyStore.delete(key, uid);
+        }
+    }
 }
